On the trim screen the start point can be dragged to the very end of the song, leaving nothing to play. The chosen start should always leave at least five seconds of the song. Songs no longer than that should simply start at the beginning.

The listener turns the seek bar position into a fraction and multiplies the track duration by it. Nothing limits the result, so when `progress` equals the bar's `max`, the fraction is 1.0 and `startTime` equals the full duration. `seekTo` is then asked to jump to the end of the song, and positions just before the end leave only a moment of audio. `startTime` is probably also what gets handed on when the user confirms, so the useless offset would outlive the preview.

I want to cap the value where `startTime` is computed, because the `seekTo` call and the `trimSong_currentPlaybackTime` label right below it both read `startTime`. They then agree with the capped value without further work. Lowering the seek bar's `max` instead would not limit anything, because the position is divided by that same `max`, and the end of the bar would still map to the full duration. Moving the thumb back from inside `onProgressChanged` would trigger the callback again. I accept that the thumb can rest slightly beyond the effective start, while the label shows the real one.

With a `max` of 1000 and a 200000 ms track, progress 1000 gives a `startTime` of 200000 today, shown as 03:20. With the cap, the latest start is 195000, so the same position gives 195000, shown as 03:15. Progress 250 gives 50000 both before and after, because it lies well below the cap.

For a track shorter than five seconds, duration minus the minimum is negative, so the latest start has to be held at 0. A 3000 ms track at progress 500 gives 1500 today and will give 0, which means such a song always plays from the beginning. An unknown duration must still fall back to 0. A test should pin down the full-progress case, a position below the cap, a track shorter than the minimum and the missing duration.

@@ -41,6 +41,11 @@
 import net.welvedor.loudly.uploads.ui.upload.PlaybackHandler
 import net.welvedor.loudly.uploads.ui.upload.PlayerState
 import net.welvedor.loudly.uploads.viewmodel.SelectSongListViewModel
+
+/**
+ * Shortest stretch of the song, in milliseconds, that has to be left to play after the trim start.
+ */
+private const val MIN_REMAINING_MILLIS = 5000L
 
 class TrimSongFragment : Fragment(), Injectable, StackNavigationItemProvider {
 
@@ -182,7 +187,13 @@
                 // For example, progress 250 on a max of 1000 with a 200000 ms track gives 0.25 and
                 // a startTime of 50000, shown as 00:50. If no duration is known yet, startTime
                 // falls back to 0.
-                startTime = playbackHandler.duration?.times(progressPercentage)?.toLong() ?: 0
+                startTime = playbackHandler.duration?.let { duration ->
+                    // The last stretch of the bar maps to the same latest start, so the thumb can
+                    // sit beyond it while the label shows the real value. Songs shorter than the
+                    // minimum always start at 0.
+                    val latestStart = (duration - MIN_REMAINING_MILLIS).coerceAtLeast(0L)
+                    duration.times(progressPercentage).toLong().coerceAtMost(latestStart)
+                } ?: 0
                 // Runs for programmatic changes too, because fromUser is not checked.
                 playbackHandler.seekTo(startTime)
                 requireView().findViewById<TextView>(R.id.trimSong_currentPlaybackTime).text = timeElapsedFormat(startTime)
